The month grid works out which date each of its 42 day cells stands for in two separate places: once when the cells are drawn and again when entry counts are matched to them. Each place has its own copy of the previous/next month wrap-around and its own row and column counters. Today's date and every cell date are also turned into sortable numbers by joining strings and parsing them, which happens in both grids. Consolidate this so both grids work out and compare dates the same way, without changing anything the calendar shows or counts.

The month view draws a 6x7 grid in refreshMonthViewDayCells, and setDaysWithEvents later writes marker counts into it. Both methods walk the same 42 cells and both work out each cell's real date. They start from the cached _currentYear and _currentMonth and apply a monthAdd of -1, 0 or 1. Each method has its own copy of the step-back-and-wrap-to-December and step-forward-and-wrap-to-January block. Each also keeps its own row and col counters, bumped at the bottom of the loop, and fetches the TableRow and then the cell by those counters. Today these copies agree. But two hand-kept copies of the same wrap-around are exactly where a later fix ends up in one method and not the other.

The days marking task already reads dayGrid and _currentMonth and computes its own month as _currentMonth - 1 or + 1 without any wrap. That is a third, weaker version of the same idea. I am not touching that task here. But a single place in the view that answers "which date is this cell" is what it should eventually call, so I make the resolver public rather than private.

The second piece of repetition is the date number. refreshMonthViewDayCells builds todayDate and curDate by joining the year with two front-zero-padded pieces and parsing the result with Long.parseLong. refreshYearViewMonthCells does the same for its todayDate and curDate, using a day fixed at 1. Four string concatenations and four parses produce what is really year*10000 + month*100 + day. That holds as long as getDigitWithFrontZero pads single digits to two characters, which it probably does, since otherwise month 1 day 11 and month 11 day 1 would already collide in the current code. Doing this with arithmetic removes the last use of Static in this class, so its import goes too.

I add three small helpers next to the other date accessors. getDayCell(index) returns the cell at row index / 7 and column index % 7, so loops can use their own i instead of carrying row and col. resolveDayCellDate(monthAdd, day) returns {year, zero-based month, day} using the same rules as the two copies it replaces: -1 steps back and wraps -1 to 11 with the year minus one, 1 steps forward and wraps 12 to 0 with the year plus one, and anything else keeps the current month. toDateKey(year, month, day) returns the packed long, with the year multiplied as a long.

I considered a Calendar-based helper that adds a month with Calendar.add. It would handle wrapping for free. But it allocates an object per cell in a loop that already allocates one Calendar per cell just to read the day of the week. It would also move away from the plain int handling every other method in the class uses. I also considered storing the resolved date in the cell tag instead of {monthAdd, day}. But _dayClicked reads tag[0] as a month offset and hands it to addMonthSetDay, so the tag format has to stay as it is.

In setDaysWithEvents, the monthAdd local, the TableRow local and the row/col counters go away. The cell comes from getDayCell(i), and curYear, curMonth and curDay come from resolveDayCellDate(tag[0], tag[1]). The January example comment stays next to that call because it still describes what comes back. The rest of the method is untouched: the inner marker search, the removal followed by an immediate break, the curMonth == _currentMonth test that picks the dark or light background and decides what goes into the total, and the setTopLineCount call.

In refreshMonthViewDayCells, monthAdd still starts at -1 and still advances on every 1 in dayGrid, because that running state belongs to the grid walk and not to a single cell. The per-cell date then comes from the resolver, the cell from getDayCell(i), and curDate from toDateKey. todayDate is built with toDateKey from the YEAR, MONTH and DATE fields of the same Calendar.getInstance(), so both sides still use a zero-based month. I reword the comment that said both values are "built the same way" to say they are keyed the same way. The colour chain, the past-background test, the tag and the count reset stay exactly as they are.

In refreshYearViewMonthCells, todayYear and todayMonth stay. The todayDay variable and the local curDay set to 1 are folded into the calls as a literal 1, and the comment about fixing the day to 1 on both sides is kept because it is still the reason. The month loop, the cell lookup and the resets do not change.

Here is a concrete case. Say the view shows January 2024 (_currentYear 2024, _currentMonth 0) and a leading cell has tag {-1, 31}. Now setDaysWithEvents decrements curMonth to -1, wraps it to 11 and drops the year to 2023, giving 2023/11/31. With the resolver, the -1 branch gives month -1, which wraps to 11, year 2023, day 31. Same triple, and a marker for 31 December matches the same cell. For the key, today as 5 January 2024 is currently "2024" + "00" + "05" parsed to 20240005. With arithmetic it is 20240000 + 0 + 5 = 20240005. The cell for 31 December 2023 gives 20231131 both ways, so curDate < todayDate still picks the past background.

For the year grid, on a date in March 2024 todayDate is 2024*10000 + 2*100 + 1 = 20240201. February 2024 gives 20240101, which is smaller and so past. March gives 20240201, which is equal and so not past. That matches the comment and the current parse-based behaviour.

There are a few edge cases to check. A grid whose first cell is 1 moves monthAdd to 0 on the first cell, and the resolver's keep-the-month branch covers that. monthAdd can never reach 2, since a third 1 would need more than 42 cells. Anything other than -1 or 1 is treated as the current month in both the old and new code, so no new behaviour appears for odd tags. December with monthAdd 1 wraps to January of the next year exactly as before. Keys stay strictly ordered because month*100 + day never exceeds 1131, well below 10000.

Nothing public is renamed or re-typed. _currentYear, _currentMonth, _currentDay, dayGrid, _calendarWrapper, _currentView, setView and both refresh and cancel methods keep their signatures. So saving and restoring state, the setYearAndMonth call and the refresh calls from the main activity behave as before. The only addition to the public surface is resolveDayCellDate.

A test should pin the resolver with _currentYear 2024 and _currentMonth 0. {-1, 31} must give {2023, 11, 31}, {0, 15} must give {2024, 0, 15}, and with _currentMonth 11, {1, 1} must give {2025, 0, 1}. toDateKey(2024, 0, 5) must give 20240005 and sort after toDateKey(2023, 11, 31). A layout-level check should confirm that getDayCell(8) is the second cell of the second row. It should also confirm that after refreshMonthViewDayCells each cell's tag and text colour are what the row/col version produced for the same month.

@@ -26,7 +26,6 @@
 
 import com.valtalio.Diaro.Diaro;
 import com.valtalio.Diaro.DiaroState;
-import com.valtalio.Diaro.Other.Static;
 import com.valtalio.Diaro.R;
 
 import java.util.ArrayList;
@@ -211,6 +210,48 @@
 	}
 
 	/**
+	 * Returns day cell index (0 to 41), counted row by row across the 6x7 grid.
+	 */
+	private LinearLayout getDayCell(int index) {
+		TableRow tr = (TableRow) _days.getChildAt(index / 7);
+		return (LinearLayout) tr.getChildAt(index % 7);
+	}
+
+	/**
+	 * Turns a day cell's {monthAdd, day} pair into {year, zero-based month, day}, relative to the
+	 * cached _currentYear and _currentMonth. A monthAdd of -1 or 1 steps one month back or forward
+	 * and wraps the year; any other value keeps the current month.
+	 */
+	public int[] resolveDayCellDate(int monthAdd, int day) {
+		int year = _currentYear;
+		int month = _currentMonth;
+
+		if (monthAdd == -1) {
+			month--;
+			if (month == -1) {
+				year--;
+				month = 11;
+			}
+		} else if (monthAdd == 1) {
+			month++;
+			if (month == 12) {
+				year++;
+				month = 0;
+			}
+		}
+
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Packs a date as year, two-digit zero-based month and two-digit day, so 5 January 2024 gives
+	 * 20240005 and earlier dates always give smaller keys.
+	 */
+	private static long toDateKey(int year, int month, int day) {
+		return (long) year * 10000 + month * 100 + day;
+	}
+
+	/**
 	 * Walks the 42 cells in row-major order, rebuilds each cell's date from the {monthAdd, day}
 	 * tag set by refreshMonthViewDayCells, and shows the first matching marker's count. Matched
 	 * markers are removed from the caller's list, so the search shrinks and the loop stops once
@@ -218,11 +259,10 @@
 	 * Refresh the day cells first, or the tag read fails.
 	 */
 	public void setDaysWithEvents(ArrayList<CalendarDayMarker> calendarDayMarkersArrayList) {
-		int monthAdd;
-		TableRow tr;
 		LinearLayout day_LinearLayout;
 		TextView day_TextView;
 		TextView entriesCount_TextView;
+		int[] cellDate;
 		int curYear;
 		int curMonth;
 		int curDay;
@@ -232,42 +272,25 @@
 		Drawable photoDrawable = getResources().getDrawable(R.drawable.ic_content_picture_sm_dark);
 		photoDrawable.setBounds(0, 0, 6, 6);
 
-		int row = 0;
-		int col = 0;
 		for (int i = 0; i < 42; i++) {
 			// if nothing left, break out of the loop
 			if (calendarDayMarkersArrayList.size() == 0) {
 				break;
 			}
 
-			tr = (TableRow) _days.getChildAt(row);
-			day_LinearLayout = (LinearLayout) tr.getChildAt(col);
+			day_LinearLayout = getDayCell(i);
 
 			day_TextView = (TextView) day_LinearLayout.getChildAt(0);
 			int[] tag = (int[]) day_TextView.getTag();
-			monthAdd = tag[0];
 
 			entriesCount_TextView = (TextView) day_LinearLayout.getChildAt(1);
-
-			curYear = _currentYear;
-			curMonth = _currentMonth;
-			curDay = tag[1];
 
 			// Example: showing January (_currentMonth 0) of 2024, a leading cell with monthAdd -1
 			// becomes month 11 of 2023.
-			if (monthAdd == -1) {
-				curMonth--;
-				if (curMonth == -1) {
-					curYear--;
-					curMonth = 11;
-				}
-			} else if (monthAdd == 1) {
-				curMonth++;
-				if (curMonth == 12) {
-					curYear++;
-					curMonth = 0;
-				}
-			}
+			cellDate = resolveDayCellDate(tag[0], tag[1]);
+			curYear = cellDate[0];
+			curMonth = cellDate[1];
+			curDay = cellDate[2];
 
 			for (int j = 0, count = calendarDayMarkersArrayList.size(); j < count; j++) {
 				m = calendarDayMarkersArrayList.get(j);
@@ -300,11 +323,6 @@
 				}
 			}
 
-			col++;
-			if (col == 7) {
-				col = 0;
-				row++;
-			}
 		}
 
 		((Diaro) mContext).setTopLineCount(String.valueOf(totalEntriesCount));
@@ -401,25 +419,20 @@
 		// 30, 31, 1 marks its first three cells as the previous month. A grid starting with 1
 		// reaches 0 at the first cell.
 		int monthAdd = -1;
-		int row = 0;
-		int col = 0;
 		Calendar curDateCalendar;
 		int curDayOfWeek;
 
 		Calendar todayCalendar = Calendar.getInstance();
-		int todayYear = todayCalendar.get(Calendar.YEAR);
-		int todayMonth = todayCalendar.get(Calendar.MONTH);
-		int todayDay = todayCalendar.get(Calendar.DATE);
-		// Built the same way as curDate below, with a zero-based month, so the two values compare
+		// Keyed the same way as curDate below, with a zero-based month, so the two values compare
 		// like with like.
-		long todayDate = Long.parseLong(todayYear + Static.getDigitWithFrontZero(todayMonth)
-				+ Static.getDigitWithFrontZero(todayDay));
-
+		long todayDate = toDateKey(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH),
+				todayCalendar.get(Calendar.DATE));
+
+		int[] cellDate;
 		int curYear;
 		int curMonth;
 		int curDay;
 		long curDate;
-		TableRow tr;
 		int color;
 		int bg;
 		for (int i = 0; i < 42; i++) {
@@ -428,26 +441,12 @@
 				monthAdd++;
 			}
 
-			curYear = _currentYear;
-			curMonth = _currentMonth;
-			curDay = dayGrid[i];
-
-			if (monthAdd == -1) {
-				curMonth--;
-				if (curMonth == -1) {
-					curYear--;
-					curMonth = 11;
-				}
-			} else if (monthAdd == 1) {
-				curMonth++;
-				if (curMonth == 12) {
-					curYear++;
-					curMonth = 0;
-				}
-			}
-
-			tr = (TableRow) _days.getChildAt(row);
-			day_LinearLayout = (LinearLayout) tr.getChildAt(col);
+			cellDate = resolveDayCellDate(monthAdd, dayGrid[i]);
+			curYear = cellDate[0];
+			curMonth = cellDate[1];
+			curDay = cellDate[2];
+
+			day_LinearLayout = getDayCell(i);
 
 			// Only the day of week is read, so the time of day kept from getInstance does not
 			// matter.
@@ -455,8 +454,7 @@
 			curDateCalendar.set(curYear, curMonth, curDay);
 			curDayOfWeek = curDateCalendar.get(Calendar.DAY_OF_WEEK);
 
-			curDate = Long.parseLong(curYear + Static.getDigitWithFrontZero(curMonth)
-					+ Static.getDigitWithFrontZero(curDay));
+			curDate = toDateKey(curYear, curMonth, curDay);
 
 			// Priority order: today first, then current-month weekends, then adjacent-month
 			// weekends, then weekdays split by current month or not.
@@ -495,11 +493,6 @@
 			entriesCount_TextView.setBackgroundResource(R.drawable.calendar_count_bg_transparent);
 			entriesCount_TextView.setCompoundDrawables(null, null, null, null);
 
-			col++;
-			if (col == 7) {
-				col = 0;
-				row++;
-			}
 		}
 
 		// Started last so the new task sees the fresh tags and blank cells.
@@ -544,13 +537,10 @@
 		int todayMonth = todayCalendar.get(Calendar.MONTH);
 		// Day is fixed to 1 on both sides, so months before the current one count as past and the
 		// current month does not.
-		int todayDay = 1;
-		long todayDate = Long.parseLong(todayYear + Static.getDigitWithFrontZero(todayMonth)
-				+ Static.getDigitWithFrontZero(todayDay));
+		long todayDate = toDateKey(todayYear, todayMonth, 1);
 
 		int curYear;
 		int curMonth;
-		int curDay;
 		long curDate;
 		int bg;
 		for (int i = 0; i < 3; i++) {
@@ -561,10 +551,7 @@
 				// Zero-based here, unlike the 1-based month that setMonthsWithEvents matches.
 				curMonth = (i * 4) + j;
 
-				curDay = 1;
-
-				curDate = Long.parseLong(curYear + Static.getDigitWithFrontZero(curMonth)
-						+ Static.getDigitWithFrontZero(curDay));
+				curDate = toDateKey(curYear, curMonth, 1);
 
 				month_LinearLayout = (LinearLayout) tr.getChildAt(j);
 
